The launch screen does not survive being recreated, for example by a rotation. It starts over with a new splash delay and a new saved-user check. Because checkGuide stores the version code before the guide appears, rotating during the guide drops the user on the login form, and the rest of the guide is never shown. Rotating on the form replaces the typed username with the saved account. The destroyed instance's pending check also still runs.

After a recreation, the screen should come back as it was: the same guide page with the right dot, or the form with the typed name. The old instance should do nothing further. The app-to-app login path stays as it is.

Today onCreate ignores savedInstanceState completely. On the normal path, with no mobile extra in the Intent, it sets the Enter key listener and then does one of two things. It either calls setState(STATE_LOGIN) for a logout, or it posts an anonymous Runnable on mSplashLayout that calls checkUser after TIME_DELAYED or 1000 ms. A recreated activity goes through the same steps as a fresh launch. The posted Runnable is never removed, so the instance being torn down still has its own checkUser queued on the splash view.

The guide shows the worst of this. checkGuide compares CommonUtils.getVersionCode with the stored VERSION_PREF and writes the new code before it calls setState(STATE_GUIDE). Take a first install at version code 5. The stored value becomes 5 and the guide opens. If the user rotates on page 2, the new instance posts checkUser again. With no saved user it reaches checkGuide, finds that 5 > 5 is false, and shows the form. The remaining guide pages are gone for good. With my change, the new instance reopens the guide directly on page 2, with the third dot white and the others gray.

The form loses input in a similar way. setState(STATE_LOGIN) prefills mUsernameEdt from pref_account, and its comment asks callers who want another name to set it afterwards. Say the user types a different number and rotates. The recreated instance shows the splash again, then reaches setState(STATE_LOGIN) through checkUser and checkGuide, and the typed number is replaced by the saved account. A logout launch has the same problem more directly, because isLogout is still in the Intent and setState(STATE_LOGIN) runs again at once. After my change, the form comes back straight away with the typed text, and setState's comment names restoreState as one of those callers.

The double run of checkUser is also a real risk. If a saved user exists and the rotation happens inside the 1000 ms window, both the old and the new instance probably end up in checkUser, and each one would go on to start the main screen. Keeping the Runnable in a final field and removing it from mSplashLayout in onDestroy stops the old instance's check. The new instance then either restores a screen or posts its own check.

I restore only what mState already tracks. setState writes mState for the guide and the form and leaves it alone for the splash, so the stored value tells me which of the two interactive screens the user reached. onSaveInstanceState stores mState, mPager.getCurrentItem() and the username text under three new bundle keys. The username is saved explicitly because CommonEditText is a custom widget and I would rather not depend on it saving its own text. restoreState calls setState, which applies the pref_account prefill, so it has to set the name again anyway. I leave the password out of the bundle on purpose. The user retypes it, and no hash or clear text is kept there.

I considered restoring the splash state too, but there is nothing to restore. A saved STATE_SPLASH, or no bundle at all, makes restoreState return false. onCreate then follows its existing flow: the logout check, then the posted check. So a rotation during the splash behaves as it does today, apart from the old instance's check being cancelled.

I also considered handling the app-to-app login differently, but I leave that path unchanged. getIntentDataLogin still runs first, and when it returns true the restore step is never reached. That path has no form or guide to bring back, and changing how its request is repeated is a separate question.

Restoring the guide uses setState(STATE_GUIDE), which attaches the adapter and the page-change listener, followed by mPager.setCurrentItem(page, false). The pager probably reports a selection made before its first layout through onPageSelected anyway. I still repaint the dots directly so the result does not depend on that. To do this, I move the body of onPageSelected into a package-visible showPage on the adapter, unchanged, and call it from both onPageSelected and restoreState. On the last page it still hides point_container. On any other page it still leaves exactly one white dot.

The saved page index is clamped to the range 0 through getCount() - 1 before use. The guide always has four views, so a valid bundle never needs the clamp. It only keeps a bad value from selecting a page that does not exist. A restored page of 0 triggers no page change, and the adapter's constructor already painted dot 0 white. The explicit showPage(0) repaints the dots in the same colours.

The restore sits inside the normal-path branch, after the key listener is set. That way a restored form still sends a login on the Enter key-up, as before. The logout check moves inside the "not restored" branch. A fresh logout launch still goes straight to the form. A recreated logout screen keeps its typed name instead of being prefilled again.

A subtle case is the login after registration. That path calls setState(STATE_SPLASH), which hides the form but leaves mState at STATE_LOGIN. If a recreation happens at that moment, the new instance shows the form. That seems right: the form is where the user can try again.

Several comments need updating to stay accurate. The class header now describes recreation. The mState comment says onSaveInstanceState also reads it. The checkGuide comment explains that a recreation returns to the guide through restoreState, not through checkGuide. The adapter's description mentions the repaint when a page is reopened. The comment on the posted check now explains why the Runnable lives in a field.

For tests, Robolectric's activity controller can save and recreate the activity. One test should show the guide, select page 2, recreate, and check that the guide layout is visible, the current item is 2, mState still makes back go to the form, and the version code is not written again. A second test should type a name on the form, recreate, and check that the name survives instead of the pref_account value. A third should recreate during the splash and check that only one checkUser runs, using the scheduler to advance time past both delays. The existing back-press test stays valid, since onBackPressed is unchanged.

@@ -6,7 +6,9 @@
  * Password, app-to-app and third-party logins all go out through SWHttpApi and come back in
  * onApiResult. That method saves the user and tokens to App and shared preferences and, for the
  * password and app-to-app logins, fetches user info before startMainActivity. setState swaps the
- * visible layouts and records the state that onBackPressed reads.
+ * visible layouts and records the state that onBackPressed reads. When the activity is recreated,
+ * for example after a rotation, the guide page or the login form it showed comes back without a
+ * second splash, and a pending splash check of a destroyed instance is cancelled.
  */
 package com.brasavel.capsule.ui.launch;
 
@@ -89,6 +91,14 @@
     private static final int REQUEST_FORGET = 102;
 
     /**
+     * Bundle keys used by onSaveInstanceState and restoreState for the recorded screen state, the
+     * guide page shown and the username typed into the form.
+     */
+    private static final String STATE_KEY_SCREEN = "welcome_screen";
+    private static final String STATE_KEY_PAGE = "welcome_guide_page";
+    private static final String STATE_KEY_USERNAME = "welcome_username";
+
+    /**
      * Shared-preference keys for the last version code that showed the guide, and for the file URL
      * and upload token saved after a login.
      */
@@ -97,7 +107,8 @@
     private static final String UPTOKEN = "uptoken";
 
     /**
-     * Read by onBackPressed to decide whether back leaves the guide or leaves the activity.
+     * Read by onBackPressed to decide whether back leaves the guide or leaves the activity, and
+     * saved by onSaveInstanceState so a recreated activity returns to the same screen.
      */
     private int mState = STATE_SPLASH;
 
@@ -170,6 +181,17 @@
      * Index of the highlighted guide dot, set in onPageSelected.
      */
     private int pageNumber;
+
+    /**
+     * Posted on the splash view by onCreate; kept in a field so onDestroy can remove it and a
+     * destroyed instance never runs checkUser after its replacement has started.
+     */
+    private final Runnable mCheckUserRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,21 +224,57 @@
                 }
             });
 
-            // A logout goes straight to the form, skipping both the splash delay and the
-            // saved-user check.
-            boolean isLogOut = getIntent().getBooleanExtra("isLogout", false);
-            if (isLogOut) {
+            // A recreated activity returns to the guide page or form it showed before, skipping
+            // the splash delay and the saved-user check; otherwise the normal flow runs.
+            if (!restoreState(savedInstanceState)) {
+                // A logout goes straight to the form, skipping both the splash delay and the
+                // saved-user check.
+                boolean isLogOut = getIntent().getBooleanExtra("isLogout", false);
+                if (isLogOut) {
+                    setState(STATE_LOGIN);
+                } else {
+                    // Runs checkUser after 2000 ms when no user is saved and after 1000 ms when
+                    // one is; posting on the splash view runs it on the UI thread. The runnable
+                    // is kept in a field so onDestroy can cancel it.
+                    mSplashLayout.postDelayed(mCheckUserRunnable,
+                            App.getUser(this) == null ? TIME_DELAYED : 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the screen saved by onSaveInstanceState and returns true when it did. Only the
+     * guide and the form are restored; a saved splash state, or no saved state at all, returns
+     * false so onCreate runs its normal flow. For example, a guide left on page 2 comes back on
+     * page 2 with the third dot white, and a form comes back with the name that was typed rather
+     * than the one saved under pref_account.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_KEY_SCREEN, STATE_SPLASH)) {
+            case STATE_GUIDE:
+                setState(STATE_GUIDE);
+                // Clamped to the guide's pages so a bad value cannot select a missing page.
+                int page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_KEY_PAGE, 0),
+                        mPagerAdapter.getCount() - 1));
+                mPager.setCurrentItem(page, false);
+                // Repainted directly so the dots do not depend on the pager reporting a page
+                // chosen before its first layout.
+                mPagerAdapter.showPage(page);
+                return true;
+            case STATE_LOGIN:
+                // setState prefills the saved account, so the typed name is set afterwards.
                 setState(STATE_LOGIN);
-            } else {
-                // Runs checkUser after 2000 ms when no user is saved and after 1000 ms when one
-                // is; posting on the splash view runs it on the UI thread.
-                mSplashLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkUser();
-                    }
-                }, App.getUser(this) == null ? TIME_DELAYED : 1000);
-            }
+                String userName = savedInstanceState.getString(STATE_KEY_USERNAME);
+                if (userName != null) {
+                    mUsernameEdt.setText(userName);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -272,7 +330,8 @@
         int nowVersion = CommonUtils.getVersionCode(this);
         if (nowVersion > version) {
             // The new code is stored at once, so a later launch skips the guide even if this one
-            // is left partway through.
+            // is left partway through. A recreation of this instance does not come back here:
+            // restoreState shows the guide again on the page that was open.
             App.getSharedPrefs(this).edit()
                     .putInt(VERSION_PREF, nowVersion)
                     .apply();
@@ -354,7 +413,8 @@
                 mPager.setVisibility(View.GONE);
                 mLoginLayout.setVisibility(View.VISIBLE);
                 // Prefills the username saved by startMainActivity under pref_account; callers
-                // that want another name set it after calling setState.
+                // that want another name, such as restoreState with the name typed before a
+                // recreation, set it after calling setState.
                 mUsernameEdt.setText(ReservoirUtils.getInstance().get(
                         "pref_account", String.class));
                 break;
@@ -736,6 +796,28 @@
     }
 
     /**
+     * Keeps the recorded screen, the guide page and the typed username so restoreState can bring
+     * them back after a recreation such as a rotation. The password field is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SCREEN, mState);
+        outState.putInt(STATE_KEY_PAGE, mPager.getCurrentItem());
+        outState.putString(STATE_KEY_USERNAME, mUsernameEdt.getText().toString());
+    }
+
+    /**
+     * Cancels a splash check that has not run yet, so a destroyed instance does not go on to
+     * checkUser while its replacement handles the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSplashLayout.removeCallbacks(mCheckUserRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Starts the app-to-app login when the launching Intent has a non-empty MOBILE extra, and
      * returns true so onCreate skips the normal flow. The Intent's client id and secret replace
      * the static and App values. The id is also saved to preferences, where a later
@@ -782,7 +864,8 @@
 
     /**
      * Serves the guide's four fixed pages, three images and a last page with the start button, and
-     * moves the highlighted dot as pages change. The views are built once and reused, so
+     * moves the highlighted dot as pages change or when restoreState reopens a page. The views are
+     * built once and reused, so
      * instantiateItem and destroyItem only attach and detach them.
      */
     private class GuidePagerAdapter extends PagerAdapter implements
@@ -890,14 +973,18 @@
                 int positionOffsetPixels) {
         }
 
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
         /**
          * The last page hides the dots. Other pages repaint them so only the dot at the page's
          * index is white. For example, moving to page 1 of 4 turns dot 1 white and dots 0, 2 and 3
          * gray. Since position is below the page count, the modulo leaves pageNumber equal to
-         * position.
+         * position. Called by onPageSelected and by restoreState after a recreation.
          */
-        @Override
-        public void onPageSelected(int position) {
+        void showPage(int position) {
             if (position == listViews.size() - 1) {
                 point_container
                         .setVisibility(View.GONE);
